The kids-home package name is spelled out again and again, in the icon choice, in both click branches and in the version lookup. The installer's own package name is repeated in the same way. The two click branches also build their start intents with mostly the same flags. That makes it easy to change one spot and miss another.

Please tidy the widget so that:
- each package name is written once;
- choosing the icon and choosing the activity to start each live in one readable place, apart from the broadcast plumbing.

Nothing a user sees should change: same icons, same activities, same flags, same extras.

The widget provider makes two decisions, and both depend on whether the kids-home package is installed and which versionCode it has. `updateWidget` picks one of three drawables: `kids_mode`, `kids_mode_old` or `kids_mode_stub`. `onReceive`, on a click, starts one of three activities. The string "com.sec.android.app.kidshome" appears in the icon check, in the click check, in both `setClassName` calls (twice each, as package and as class prefix) and in `versionCheck`. "com.sec.kidsplat.installer" appears in `THIS_APPWIDGET` and in the fallback start intent. A typo in any one of these would only show up as a wrong icon or a failed launch on one path.

The click handling is also buried inside the category and button-id checks of `onReceive`. Two near-identical branches each create an intent, set flags and call `context.startActivity`. Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Only the kids-home branch adds `FLAG_ACTIVITY_CLEAR_TASK`, and only the installer branch adds the `isUpdateMode` extra.

I introduce two private string constants next to the other statics, one per package. `THIS_APPWIDGET` then becomes `new ComponentName(INSTALLER_PACKAGE, INSTALLER_PACKAGE + ".KidsModeInstallerWidget")`. That yields exactly the same package and class strings as today, so `updateAppWidget(THIS_APPWIDGET, view)` targets the same component. Both new constants are compile-time constants, so field initialisation order is not a concern.

For the icon, I pull the three-way choice into a small static helper that returns a drawable id. It checks `StubAppConfig.hasPackage` first and returns the stub icon early. Only after that does it call `versionCheck`, so the calls happen in the same order as now. `updateWidget` still sets the click PendingIntent before the image, exactly as before. I keep the integer-division comment with the expression it explains.

Take an installed kids-home with versionCode 201234567. 201234567 / 100000000 is 2, so both the present and the new code pick `kids_mode`. With 123456789 the quotient is 1, and both pick `kids_mode_old`. With the package absent, both pick `kids_mode_stub`.

For the click, I move the intent construction into a static helper that returns the intent. The click branch of `onReceive` shrinks to the log line and one `context.startActivity` call. In the helper I set the shared flags once with `setFlags(NEW_TASK | EXCLUDE_FROM_RECENTS)`. The kids-home path then adds `CLEAR_TASK` with `addFlags`. The resulting flag value is the same bit set as the current single `setFlags` call with all three. The existing comment on NEW_TASK and CLEAR_TASK moves with those calls, and I reword it slightly so it stays true now that the flags are split.

Take versionCode 20140101, which is below `KIDS_HOME_MINIMUM` (20140826). Today that starts "com.sec.android.app.kidshome.KidsHome" with all three flags. Under the new code the class name is built as the package constant plus ".KidsHome", which is the same string, with the same three flags. With 20140826 or higher, the `<` comparison fails and both versions start "KidsHomeStartActivity". With the package missing, both start the installer's BaseActivity with NEW_TASK and EXCLUDE_FROM_RECENTS only, plus `isUpdateMode` set to false.

I considered two other options. One is to drop `hasPackage` in favour of `versionCheck(context) >= 0`, which would save a lookup. But `StubAppConfig.hasPackage` may check more than plain existence, such as enabled state, and I have not checked that. So I keep both calls as they are. The other is to reference `BaseActivity.class` directly. I build the name from the installer constant instead, which keeps the same string and adds no new dependency. I also leave `onUpdate`, the PendingIntent construction with its "custom:" data Uri, and the redraw at the end of `onReceive` untouched. The Uri format is what `onReceive` parses, and it is part of PendingIntent matching.

In `versionCheck`, the local `packageName` now takes the constant. Its log messages and its -1 fallback stay identical. `updateWidget` stays public and static, and the class keeps its name and `R.layout.widget_1x1` layout. So the test that creates the widget through `widgets.createWidget(KidsModeInstallerWidget.class, R.layout.widget_1x1)` compiles and behaves as before.

A test should pin down the start intent for three cases, checking component, flags and extras:
- versionCode below 20140826 gives KidsHome with CLEAR_TASK;
- versionCode at or above 20140826 gives KidsHomeStartActivity with the same flags;
- package absent gives BaseActivity without CLEAR_TASK and with `isUpdateMode` false.

A second test should check that the icon is `kids_mode` for 201234567, `kids_mode_old` for 123456789 and `kids_mode_stub` when the package is absent.

@@ -27,8 +27,10 @@
      * Button id carried in the click Uri as "custom:101" and parsed back in onReceive.
      */
     private static final int BUTTON_CENTER = 101;
-    static final ComponentName THIS_APPWIDGET = new ComponentName("com.sec.kidsplat.installer",
-                                                                  "com.sec.kidsplat.installer.KidsModeInstallerWidget");
+    private static final String INSTALLER_PACKAGE = "com.sec.kidsplat.installer";
+    private static final String KIDS_HOME_PACKAGE = "com.sec.android.app.kidshome";
+    static final ComponentName THIS_APPWIDGET = new ComponentName(INSTALLER_PACKAGE,
+                                                                  INSTALLER_PACKAGE + ".KidsModeInstallerWidget");
     /**
      * Below this kidshome versionCode, a click starts the KidsHome activity instead of
      * KidsHomeStartActivity.
@@ -62,19 +64,24 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         views.setOnClickPendingIntent(R.id.widget_layout, getLaunchPendingIntent(context, BUTTON_CENTER));
 
-        if (StubAppConfig.hasPackage(context, "com.sec.android.app.kidshome")) {
-            // Integer division keeps the leading digit of a nine-digit versionCode, e.g. 201234567
-            // / 100000000 = 2 picks the new icon, while 123456789 gives 1 and the old one.
-            if (versionCheck(context)/100000000 >= 2) {
-                views.setImageViewResource(R.id.image_noti, R.drawable.kids_mode);
-            } else {
-                views.setImageViewResource(R.id.image_noti, R.drawable.kids_mode_old);
-            }
-        } else {
-            views.setImageViewResource(R.id.image_noti, R.drawable.kids_mode_stub);
-        }
+        views.setImageViewResource(R.id.image_noti, getIconResource(context));
 
         return views;
+    }
+
+    /**
+     * The stub icon when kidshome is absent, otherwise the new or old icon by its versionCode.
+     */
+    private static int getIconResource(Context context) {
+        if (!StubAppConfig.hasPackage(context, KIDS_HOME_PACKAGE)) {
+            return R.drawable.kids_mode_stub;
+        }
+        // Integer division keeps the leading digit of a nine-digit versionCode, e.g. 201234567
+        // / 100000000 = 2 picks the new icon, while 123456789 gives 1 and the old one.
+        if (versionCheck(context)/100000000 >= 2) {
+            return R.drawable.kids_mode;
+        }
+        return R.drawable.kids_mode_old;
     }
 
     private static PendingIntent getLaunchPendingIntent(Context context, int buttonId) {
@@ -111,32 +118,36 @@
             if (buttonId == BUTTON_CENTER) {
                 Log.d(TAG, "BUTTON_CENTER is clicked ");
 
-                if (StubAppConfig.hasPackage(context, "com.sec.android.app.kidshome")) {
-                    Intent startIntent = new Intent();
-                    if(versionCheck(context) < KIDS_HOME_MINIMUM) {
-                        startIntent.setClassName("com.sec.android.app.kidshome", "com.sec.android.app.kidshome.KidsHome");
-                    } else {
-                        startIntent.setClassName("com.sec.android.app.kidshome", "com.sec.android.app.kidshome.KidsHomeStartActivity");
-                    }
-                    // NEW_TASK is required to start an activity from a non-activity context;
-                    // CLEAR_TASK removes any existing task of that activity's app first.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(startIntent);
-                } else {
-                    Intent startIntent = new Intent();
-                    startIntent.setClassName("com.sec.kidsplat.installer", "com.sec.kidsplat.installer.BaseActivity");
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startIntent.putExtra("isUpdateMode", false);
-                    context.startActivity(startIntent);
-               }
+                context.startActivity(getStartIntent(context));
             }
         }
         // Runs for every broadcast, not only clicks, so the icon is redrawn to match the current
         // install state.
         updateWidgetLayout(context);
+    }
+
+    /**
+     * The activity a click starts: the kidshome entry point matching its versionCode when it is
+     * installed, otherwise the installer's BaseActivity.
+     */
+    private static Intent getStartIntent(Context context) {
+        Intent startIntent = new Intent();
+        // NEW_TASK is required to start an activity from a non-activity context.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (StubAppConfig.hasPackage(context, KIDS_HOME_PACKAGE)) {
+            if(versionCheck(context) < KIDS_HOME_MINIMUM) {
+                startIntent.setClassName(KIDS_HOME_PACKAGE, KIDS_HOME_PACKAGE + ".KidsHome");
+            } else {
+                startIntent.setClassName(KIDS_HOME_PACKAGE, KIDS_HOME_PACKAGE + ".KidsHomeStartActivity");
+            }
+            // CLEAR_TASK removes any existing task of that activity's app first.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            startIntent.setClassName(INSTALLER_PACKAGE, INSTALLER_PACKAGE + ".BaseActivity");
+            startIntent.putExtra("isUpdateMode", false);
+        }
+        return startIntent;
     }
 
     /**
@@ -146,7 +157,7 @@
     private static int versionCheck(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = new PackageInfo();
-        String packageName = "com.sec.android.app.kidshome";
+        String packageName = KIDS_HOME_PACKAGE;
         int kidsHomeVersion = -1;
 
         try {
